While WPS runs, the waiting screen shows only a loading animation. The user has to press a button on the gateway and wait up to 70 seconds without knowing how long is left, and then the retry dialog appears without warning. Please show the remaining time at the bottom of this screen, as a clock and a bar that empties. It should start over with every new wait, disappear while the retry dialog is open, and be correct again after the user leaves the app and returns. The length of the wait and the wizard's flow stay as they are.

The screen tells the user one thing at present: something is happening. The class comment sums it up as a loading animation, a WPS start after 3 s and a retry dialog after 70 s. The 70 s limit exists only as the number handed to `m_Timer.schedule`, and nothing draws it. An animation looks the same at second 5 and at second 65, so the dialog comes as a surprise. Somebody walking to the gateway to press a button is exactly the person who needs to know how much time remains.

The natural anchor is `timeOut()`, since that is where a wait begins. If the countdown starts right after the schedule call, every caller of `timeOut()` gets one that matches the timer just created, and I don't have to remember to start it anywhere else. I also want both to use the same length, so the literal 70000 becomes `WPS_WAIT_MILLIS`, which feeds the schedule, the end time and the maximum of the bar. The value itself does not change.

The tempting way to drive the display is another `TimerTask` that sends a message each second, in the style of the two existing delays. I decide against it. The handler treats every code other than 1234 as the timeout, so a new code that somebody forgets to branch on opens the retry dialog. A `Runnable` posted to `mHandler` is run directly and never passes through `handleMessage`, so the meaning of the message codes stays untouched. It also runs on the main thread, where views may be changed.

Threading also decides where the countdown must not be stopped. `cancleTimer()` looks like the obvious partner of `timeOut()`, but the timeout task calls it from inside its own `run`, which is on a `Timer` thread. Hiding a view from there is wrong on Android and can throw. So I keep `cancleTimer()` free of any view work and stop the countdown from two places that belong to the main thread: `showRetryDialog`, which opens a dialog, and `onDestroy`.

For the time itself I store an end point, `mWaitEnd`, and do not decrement a counter. A counter drifts, because each delayed post arrives a little late and the lateness adds up over 70 ticks. With an end point each tick works out afresh what is left. I take `SystemClock.uptimeMillis()` because it cannot be moved by a change of the wall clock and is the clock `Handler` delays are measured on. The Java timer probably pauses in deep sleep in much the same way, so the two should stay close.

Seconds are rounded up. A fresh wait then reads 01:10, and zero is reached only when the time really is over. The delay to the next tick is the remainder of the time left modulo one second, or a whole second when that remainder is zero, so the following tick is aimed at the moment the digit should change. A late tick therefore shortens the next delay and does not push the whole series back.

Take a wait that starts at uptime 500000. Today the schedule call sets the timer going and the screen shows no number. With the countdown, `mWaitEnd` is 570000, the first tick sees 70000 ms left, and the panel shows 01:10 with a full bar of 70. Suppose the next tick runs slightly late, at 501004. It finds 68996 ms left, rounds up to 69, shows 01:09, and asks to be woken after 996 ms, which lands on 502000 again.

Leaving the app is the second case worth walking through. There is no point in redrawing a hidden screen every second, so `onStop` removes the pending tick, while the timeout goes on as before. `onStart`, which today only calls its parent, picks the ticks up again if the panel is visible. If the user returns at uptime 542300 in the same wait, 27700 ms are left, the clock jumps straight to 00:28, and the next tick is due after 700 ms. Nothing has to be saved for this.

Panel visibility doubles as the record of whether a wait is running. `startCountdown` shows the panel and `stopCountdown` makes it invisible, so `onStart` needs no separate flag. If the wait ends while the app is in the background, `showRetryDialog` hides the panel, and returning does not revive a countdown at zero. On the very first start `onCreate` may already have ticked by the time `onStart` runs; `resumeCountdown` removes the pending callback before ticking, so only one series is ever alive.

I build the views in code because the task can then be solved without a new layout or string. The clock text comes from `DateUtils.formatElapsedTime`, which needs no translated unit. `addContentView` places the panel in the activity's content frame with bottom gravity, so I make no assumption about the root view of the wizard layout. The alternative, adding the views to the parent of the loading image, depends on what kind of container that is.

The order in `onCreate` matters a little. `FontUtil.applyFont` is handed the decor view, and probably walks the tree as it stands at that moment. The panel therefore goes in just before that call, so that the clock gets the same typeface as the rest of the screen. It starts out invisible and appears when a wait begins. It has no click listener, so it should not take touches meant for anything underneath.

There is one thing I can't settle from the code alone: whether the bottom strip is free in the wizard layout on small phones, and whether the theme's default text colour reads well on its background. That has to be checked on a device. The margin is given in density-independent units, so the panel keeps a sensible distance from the edges across screens.

The way into the screen is unaffected. `Step1Activity` opens it with an intent, and `WizardTest` builds it through Robolectric with `setup()`; both keep working with the same intent, as no extra is needed. A test that runs the main looper to the end of its tasks also terminates, because a tick posts a successor only while time is left. `onStop` is declared public, like `onStart` here, which is valid whichever visibility the base class gives it.

Tests should pin the behaviour that is easy to break. After `setup()` the panel should be visible with 01:10 and progress 70, and moving the looper's clock by one second should give 01:09 and 69. Stopping the activity, advancing the clock by several seconds and starting it again should show the reduced time at once. Delivering the timeout message should make the panel invisible, and a further `timeOut()` should bring it back at the full 70 seconds. After destruction no tick should remain queued.

@@ -3,7 +3,9 @@
  * the intent after 3 s, and gives up after 70 s with a retry dialog. Both delays run on Timer
  * threads that only post to mHandler, so the WPS call and the dialog happen on the main thread. A
  * successful login reply (1017) cancels both timers, clears cached data if the gateway changed and
- * moves to WPSStep2Activity. Back or cancel returns to Step1Activity.
+ * moves to WPSStep2Activity. Back or cancel returns to Step1Activity. A countdown at the bottom of
+ * the screen shows how much of the 70 s is left; it runs on the main thread and pauses its
+ * redrawing while the screen is stopped.
  */
 package com.app.owon.login;
 
@@ -12,10 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.mysmarthome.R;
 import com.app.owon.base.WizardActionBarActivity;
@@ -41,11 +50,38 @@
 	private PrefsStore util;
 	
 	private Timer mUDPServerTimer;
+
+	// Length of one wait, shared by the timeout and by the countdown that shows it.
+	private static final int WPS_WAIT_MILLIS = 70000;
+	private static final int SECOND_MILLIS = 1000;
+
+	private LinearLayout mCountdownPanel;
+	private TextView mCountdownText;
+	private ProgressBar mCountdownBar;
+	// End of the current wait, on the SystemClock.uptimeMillis() clock.
+	private long mWaitEnd;
+
+	// Posted to mHandler as a Runnable, not as a message: handleMessage takes every code but 1234
+	// for the timeout.
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(0, mWaitEnd - SystemClock.uptimeMillis());
+			showTimeLeft(left);
+			if (left > 0) {
+				// Aims at the next whole second, so late ticks do not add up.
+				long delay = left % SECOND_MILLIS;
+				mHandler.postDelayed(this, delay == 0 ? SECOND_MILLIS : delay);
+			}
+		}
+	};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Added before the font is applied, so that the countdown gets it too.
+		addCountdownPanel();
 		FontUtil.applyFont((ViewGroup) getWindow().getDecorView(), this, "fonts/Kelson Sans Regular.ttf");
 		util = new PrefsStore(this, "owon_info");
 		mMac = (String) getIntent().getSerializableExtra("mac");
@@ -76,11 +112,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Back on screen during a wait: catches up with the time that has passed.
+		if (mCountdownPanel.getVisibility() == View.VISIBLE) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * The wait itself goes on in the background; only the redrawing of the countdown pauses.
+	 */
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels both timers so no message reaches mHandler after destruction.
+		// Stops the countdown and cancels both timers so nothing reaches mHandler after
+		// destruction.
+		stopCountdown();
 		cancleTimer();
 		cancleUDPServerTimer();
 		super.onDestroy();
@@ -133,7 +184,68 @@
 				cancleTimer();
 			}
 		};
-		m_Timer.schedule(m_Task, 70000);
+		m_Timer.schedule(m_Task, WPS_WAIT_MILLIS);
+		startCountdown();
+	}
+
+	/**
+	 * Lays the countdown over the bottom of the screen: a clock and, below it, a bar that empties
+	 * in step. It stays invisible until a wait starts.
+	 */
+	private void addCountdownPanel() {
+		int margin = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mCountdownText = new TextView(this);
+		mCountdownText.setTextSize(20);
+		mCountdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mCountdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mCountdownBar.setMax(WPS_WAIT_MILLIS / SECOND_MILLIS);
+
+		mCountdownPanel = new LinearLayout(this);
+		mCountdownPanel.setOrientation(LinearLayout.VERTICAL);
+		mCountdownPanel.setVisibility(View.INVISIBLE);
+		mCountdownPanel.addView(mCountdownText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mCountdownPanel.addView(mCountdownBar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mCountdownPanel, params);
+	}
+
+	private void startCountdown() {
+		mWaitEnd = SystemClock.uptimeMillis() + WPS_WAIT_MILLIS;
+		mCountdownPanel.setVisibility(View.VISIBLE);
+		resumeCountdown();
+	}
+
+	/**
+	 * Drops a pending tick first, so that only one series of ticks is ever running.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Main thread only. Not part of cancleTimer(), which the timeout task calls on its own thread.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so zero shows only when the wait is really over.
+	 */
+	private void showTimeLeft(long millis) {
+		int seconds = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		mCountdownText.setText(DateUtils.formatElapsedTime(seconds));
+		mCountdownBar.setProgress(seconds);
 	}
 
 	public void cancleTimer() {
@@ -185,6 +297,8 @@
 	 */
 	private void showRetryDialog(int[] errors) {
 		_animaition.stop();
+		// The wait is over; timeOut() brings the countdown back on retry.
+		stopCountdown();
 		dialog = new MessageDialog(getContext());
 		if (errors.length == 1) {
 			dialog.showCommonMessage(getContext(), getString(errors[0]));
